When a response supplies TotalCount and PageSize but leaves PageCount at 0, both the envelope's paging info and each row report zero pages. Anything paging through results then stops early. Unset page counts should be worked out from the totals. Explicitly set values must be kept.

Today PMBean holds four independent counters, and getPageCount returns the stored PageCount unchanged. Its class comment states the consequence: with TotalCount 45 and PageSize 20, PageCount stays 0 unless someone sets it. DataBean has the same per-row page fields, and its getPageCount also passes PageCount straight through. A zero page count paired with a positive total is never a true state. It only means the producer left the field out. Code that loops on the page count, which is probably how the paging screens use it, would then treat a 45-row result as empty.

I want to keep PageCount authoritative whenever it carries real information and only fill the gap when it is left at 0. So the getter derives the value under three conditions: PageCount is 0, TotalCount is positive and PageSize is positive. I could instead compute the count inside setTotalCount or setPageSize. That would depend on the order the setters are called in and would overwrite a value the producer set on purpose. Deriving on read avoids both problems. setPageCount still stores exactly what it is given, and no field changes, so anything that reads or writes the fields directly sees the same data as before.

For the arithmetic I use TotalCount / PageSize plus one when there is a remainder, rather than the (TotalCount + PageSize - 1) form, because that form can overflow for very large totals. A PageSize of 0 or below falls through to the stored value, so nothing divides by zero. A TotalCount of 0 also falls through and yields 0 pages, which is correct. DataBean gets the same rule, so a row and the envelope agree when both omit the count. The PMBean class comment has to be rewritten, because it currently promises that PageCount stays 0.

Examples: TotalCount 45, PageSize 20, PageCount unset currently gives 0 and will give 3. TotalCount 40, PageSize 20 will give 2. PageCount set to 5 with the same totals gives 5 both now and after. A test should pin these cases, plus PageSize 0 with TotalCount 45 still returning 0.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Holds four independent page counters with no derivation. With TotalCount 45 and PageSize 20,
-     * PageCount stays whatever was set (0 by default) rather than becoming 3.
+     * Holds four page counters. PageCount is returned as set, except that when it is left at 0
+     * while TotalCount and PageSize are both positive, getPageCount works it out from them: with
+     * TotalCount 45 and PageSize 20 it reports 3.
      */
     public static class PMBean {
 
@@ -100,6 +101,9 @@
         private int TotalCount;
 
         public int getPageCount() {
+            if (PageCount == 0 && TotalCount > 0 && PageSize > 0) {
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
             return PageCount;
         }
 
@@ -276,7 +280,14 @@
             this.MarkName = MarkName;
         }
 
+        /**
+         * Falls back to the count derived from TotalCount and PageSize when PageCount is left at 0,
+         * the same way as PMBean.
+         */
         public int getPageCount() {
+            if (PageCount == 0 && TotalCount > 0 && PageSize > 0) {
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
             return PageCount;
         }
 
